The video pager adapter can only shrink after it is built. Its category list is fixed by the constructor, and the only change it supports is deleting by position. That delete only refuses when the list is empty, so a stale or wrong index throws. Screens that add a category, remove one by its type, or reload the whole category list from the server have no way to do it short of building a new adapter.

The adapter should support, from outside its package:
- appending a page,
- inserting a page at a given position,
- deleting a page by position or by category type,
- replacing the whole list,
- looking up a category and finding a type's position.

Every change should safely ignore a position that is out of range.

Today the adapter copies the caller's categories into its own list in the constructor. After that, the list changes in only one place, deletePage. That method is package-private. It checks canDelete, which is true whenever the list is not empty, then removes the entry and calls notifyDataSetChanged. Nothing checks that the position lies inside the list. With three categories, deletePage(3) passes canDelete because the size is 3. It then calls remove(3) on the ArrayList and throws an IndexOutOfBoundsException. The comment beside it already admits this.

Beyond that hole, there is no way to grow the list or swap it. A screen whose categories come from a request would have to build a new adapter, and probably set it on the pager again, each time the list changes.

The pieces for editing at runtime are already here. getItemPosition always answers POSITION_NONE, so any notifyDataSetChanged makes the pager drop every page and rebuild it through getItem. getItem reads the category at the position and passes both the type id and the position to FragmentTabVideoContent.newInstance. That means every structural change only has to alter categoriesObjs and notify; the rebuild hands each page its new position for free. I keep this POSITION_NONE approach rather than reporting surviving pages at shifted indices. The state pager adapter probably tracks its fragments and saved states by slot, so telling it a page moved would risk pairing a page with another slot's fragment. Rebuilding everything costs a little work but stays correct.

I make deletePage public and have it return a boolean. It refuses a position below zero or at or beyond the size, and leaves the list untouched in that case. A position in range behaves as before: the entry is removed, the pager is notified, and the method now answers true. Any caller that uses it as a statement still compiles, since the old return type was void. The one visible behaviour change is that an out-of-range index no longer throws. canDelete stays as it is.

Next comes insertPage(position, cat). It accepts positions from zero up to and including the size, so inserting at getCount() appends. Anything else returns false. addPage appends without a position.

setCategories clears the internal list and copies the given one in the same index loop the constructor uses. It keeps the same rule that the adapter never holds or alters the caller's list. Then it notifies the pager.

For removal by category, indexOfType walks the list and returns the first index whose getType_cat equals the given type, or -1. deletePageByType builds on indexOfType and deletePage, so it shares the bounds rule. getCategory gives the entry at a position so a screen can read what a page shows without keeping its own copy. Like getPageTitle, it expects a valid position.

The registered-fragment map needs no new code, but it is worth checking. When the pager handles POSITION_NONE, it probably calls destroyItem with each page's old position before it instantiates the new ones. The map therefore loses the old keys, and instantiateItem fills in the new ones. After an insert, getRegisteredFragment(2) names whatever page now sits at position 2, not the page that sat there before. I note this in the comment on getRegisteredFragment so callers do not hold on to positions across a change.

Some edge cases. Deleting the last remaining page is allowed and leaves an empty pager; after that, canDelete is false and deletePage returns false. If two categories share a type id, indexOfType and deletePageByType act on the first one only. setCategories with an empty list empties the pager, and every page is destroyed through destroyItem. Calling setCategories with null, or inserting a null category, is outside what the constructor ever handled, so I add no special case. I also leave the constructor loop as it is rather than route it through setCategories, because notifying from the constructor before a pager is attached brings nothing.

Here is a worked example. Take categories with type ids 5, 7 and 9. Today deletePage(3) throws. With the new code it returns false, and getCount() stays 3. insertPage(1, c) for a category of type 8 gives the order 5, 8, 7, 9 and a count of 4. After the rebuild, position 1 is newInstance(8, 1) and the page for type 7 is rebuilt as newInstance(7, 2). deletePageByType(7) then finds index 2, removes it and returns true, leaving 5, 8, 9. deletePageByType(42) finds -1 and returns false without notifying. insertPage(5, c) on that three-item list is rejected, because 5 is greater than the size.

A test should pin down several things:
- deletePage for -1, for the size itself, and on an empty list, all returning false with the count unchanged;
- insertPage at 0, at the size, and at size + 1;
- the order after each call, read through getCategory and getPageTitle;
- that setCategories does not change the list that was passed in, even after later deletes.
Each successful call should also cause exactly one notifyDataSetChanged, which a registered DataSetObserver can count, and rejected calls should cause none.

The class header and the field comment both name deletePage and no other change. The comment in getItemPosition speaks only of deleted categories. I update all three to cover additions and replacement, so the comments match what the adapter now allows.

@@ -1,7 +1,9 @@
 /*
  * Supplies one FragmentTabVideoContent page per category, titled with the category's title.
- * getItemPosition always answers POSITION_NONE, so each notifyDataSetChanged, for example after
- * deletePage, rebuilds every page. instantiateItem and destroyItem keep a map from position to the
+ * Pages can be appended, inserted, deleted by position or by category type, or replaced as a
+ * whole list while the pager is showing. getItemPosition always answers POSITION_NONE, so each
+ * notifyDataSetChanged after such a change rebuilds every page with its new position.
+ * instantiateItem and destroyItem keep a map from position to the
  * live fragment, which getRegisteredFragment reads and which gives null for a page not currently
  * created.
  */
@@ -20,7 +22,8 @@
 
 public class ViewPagerVideoAdapter extends FragmentStatePagerAdapter {
     /**
-     * The adapter's own copy of the categories, so deletePage never alters the caller's list.
+     * The adapter's own copy of the categories, so adding, deleting or replacing pages never
+     * alters the caller's list.
      */
     private ArrayList<CategoriesObj> categoriesObjs = new ArrayList<>();
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
@@ -46,20 +49,63 @@
     @Override
     public int getItemPosition(Object object) {
         // Reporting every page as gone makes the pager drop and recreate all pages after any
-        // change, so deleted categories do not leave stale pages.
+        // change, so added, deleted or replaced categories never leave stale pages or pages that
+        // still carry their old position.
         return POSITION_NONE;
     }
 
-    void deletePage(int position) {
-        // The check only rules out an empty list, so position must still be in range.
-        if (canDelete()) {
-            categoriesObjs.remove(position);
-            notifyDataSetChanged();
-        }
+    public boolean deletePage(int position) {
+        // A position outside the list is ignored instead of throwing, so a stale index from the
+        // caller cannot crash the pager.
+        if (!canDelete() || position < 0 || position >= categoriesObjs.size())
+            return false;
+        categoriesObjs.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean deletePageByType(int typeCat) {
+        int position = indexOfType(typeCat);
+        return position >= 0 && deletePage(position);
     }
 
     boolean canDelete() {
         return categoriesObjs.size() > 0;
+    }
+
+    public void addPage(CategoriesObj cat) {
+        categoriesObjs.add(cat);
+        notifyDataSetChanged();
+    }
+
+    public boolean insertPage(int position, CategoriesObj cat) {
+        // Inserting at getCount() appends; any other position outside the list is rejected.
+        if (position < 0 || position > categoriesObjs.size())
+            return false;
+        categoriesObjs.add(position, cat);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void setCategories(ArrayList<CategoriesObj> cats) {
+        // Copies like the constructor does, so the caller's list is never held or altered.
+        categoriesObjs.clear();
+        for (int i = 0; i < cats.size(); i++)
+            categoriesObjs.add(cats.get(i));
+        notifyDataSetChanged();
+    }
+
+    public int indexOfType(int typeCat) {
+        // Returns the first page showing this category type, or -1 if there is none.
+        for (int i = 0; i < categoriesObjs.size(); i++) {
+            if (categoriesObjs.get(i).getType_cat() == typeCat)
+                return i;
+        }
+        return -1;
+    }
+
+    public CategoriesObj getCategory(int position) {
+        return categoriesObjs.get(position);
     }
 
     @Override
@@ -86,7 +132,8 @@
     }
 
     public Fragment getRegisteredFragment(int position) {
-        // Returns null for a position whose page is not currently created.
+        // Returns null for a position whose page is not currently created. Positions are renumbered
+        // after every add, insert, delete or replace, so keep no position across such a change.
         return registeredFragments.get(position);
     }
 }
